The payment page does not track whether a payment is already in progress. While the server request runs, or while the WeChat/Alipay screen is open, the channel rows still respond, so a second tap starts another request for the same order. The spinner also stays up when the payment screen returns without an OK result, or when the request can't be built. A fail result, or any result the page doesn't recognise, gives the user either no explanation or nothing at all. Leaving mid-request gives no warning. The page needs one clear in-progress state and a message for every outcome.

Today, payOrder sets progressBar to VISIBLE and hands the JSON to paymentOrder on a worker thread. After that, only two places ever hide the bar again. The failure branch of paymentOrderMain does it when handle.isToast returns null. The other place is onActivityResult, and only when requestCode is 1 and resultCode is RESULT_OK. Nothing records that a payment is running. The bar's visibility is the only trace, and nothing reads it. clickMethod therefore keeps handling payWalletLinear, payWechatLinear and payAlipayLinear exactly as if nothing were going on.

Take a concrete case. A user taps the Alipay row and taps it again before the server answers. Each tap sets payChannel to "ALIPAY" and calls payOrder. Each call builds the same targetId/payChannel/tradeType body and starts its own paymentOrder. Two charge requests go out for one order. Both replies reach paymentOrderMain, and both launch WXPayEntryActivity with startActivityForResult. A mixed sequence is worse. Tapping Alipay and then the wallet row while the first request is pending rewrites payChannel to "FLOWER_PAY". When the Alipay reply arrives, paymentOrderMain reads the changed payChannel and takes the wallet branch. It toasts "付款成功!" and jumps to the order list, even though nothing was paid.

The second gap is in onActivityResult. If the entry activity finishes with any code other than RESULT_OK, for example RESULT_CANCELED after the user backs out, the whole body is skipped. The bar that payOrder made visible stays up for good. If the code is OK but data or its extras are null, data.getExtras().getString throws. When pay_result is "fail", the dialog says only "支付失败,请重试!". The method reads error_msg and extra_msg and then throws both values away. Any pay_result other than the three known strings leaves the user with a hidden bar and no word at all. The catch in payOrder is a smaller case of the same thing: a JSONException is printed and the bar stays visible.

My plan is one boolean, paying, and one method, setPaying, that owns everything tied to it. setPaying stores the flag, shows or hides progressBar, and enables or disables the three channel rows. wechatLinear is already a field. I add walletLinear and alipayLinear as @ViewById fields on the ids the @Click annotation already uses. I type them as plain View, because the only thing done with them is setEnabled. payOrder calls setPaying(true) instead of touching the bar directly. Every exit that ends a payment calls setPaying(false): the server-failure branch, the JSON failure, the wallet success, and every path through onActivityResult.

I considered keeping the progress bar as the source of truth and checking its visibility in clickMethod. The bar is only a view of the state, though, and the disabled rows need to follow the same switch. One setter that moves all of them together is easier to keep consistent than scattered setVisibility calls. Disabling the rows alone is not enough either. AndroidAnnotations wires @Click through ordinary click listeners, which disabled views do not fire, but a tap already queued could still slip through. So clickMethod also checks the flag up front. While paying, any click that is not one of the two header back ids shows a short "正在支付,请稍候!" toast and returns before the switch. With that in place, the double Alipay tap above produces one request and one toast, and the mixed Alipay-then-wallet sequence can no longer rewrite payChannel mid-flight.

For the WeChat and Alipay paths, paying stays true after paymentOrderMain launches the entry activity. The payment is not over until the result comes back. onActivityResult now starts with setPaying(false) whenever requestCode is 1, whatever the result code. Other request codes go to super, where the base Activity does nothing. If the result code is not RESULT_OK, or data or its extras are missing, the user sees a dialog. It says the result could not be read and asks them to check the order's status, since the money may or may not have moved. So a RESULT_CANCELED return, which today leaves the spinner running with no message, now hides the bar, re-enables the rows and explains itself.

The known outcomes stay as they are. "success" still calls finishApp and opens OrderActivity_, and "cancel" still shows "用户取消支付!". "fail" keeps "支付失败,请重试!" as its first line and adds error_msg and extra_msg beneath it when they are not blank. Any other pay_result value, which today is silently ignored, gets a dialog saying the result is unknown, with the same reasons appended. I compare with the literal on the left, as in "success".equals(result). A missing pay_result then falls into the unknown branch instead of throwing. The helper that joins the message and reasons uses StringUtils.isNotBlank, which the file already relies on for payPassword, so blank reasons add nothing.

Leaving the page mid-request is the other half of the in-progress state. Today both header back ids call application.finishActivity directly, and the hardware back key uses the default finish. Either way the @Background call keeps running. Its @UiThread callback then acts on a page the user has left: it starts the charge screen, or for the wallet it calls finishApp and opens the order list. With a payment running, the header buttons and onBackPressed now show a confirmation dialog. "继续等待" just closes it. "离开" calls application.finishActivity as the header buttons always have. When nothing is running, the header buttons behave exactly as now, and onBackPressed calls super, so the ordinary back key is unchanged.

If the user does leave, paymentOrderMain still receives the reply. For WeChat and Alipay it now checks isFinishing() and does not launch the entry activity on a page that is going away. application.finishActivity probably ends in finish(), which is what makes isFinishing true, but that still has to be checked in MyApplication. No money has moved at that point, so dropping the charge is safe. The wallet branch is left alone on purpose. By the time it runs, the server has already taken the balance, and sending the user to the order list is the right response even if they left.

A few edge cases. The WeChat-not-installed branch still sets payChannel to "WX" before showing its dialog, and it never calls payOrder. Paying therefore stays false and the existing comment remains true. The password dialog is opened only from a click that passed the guard. While it is open, nothing else can start a request, and its confirm button leads into payOrder, which sets the flag. A blank password still toasts and keeps the dialog open without touching the state. payPassword handling is unchanged, and the comment about it still holds. So does the comment above init about amounts.

Two comments need updating. The file header gains a sentence about the in-progress state. The note in paymentOrderMain that says failure "only hides the progress bar" becomes a note that failure ends the in-progress state, which both hides the bar and frees the rows.

The request body, the extra key passed to WXPayEntryActivity, request code 1 and the tradeType values stay untouched, so nothing the server or the entry activity relies on changes. The user-visible changes are these: clicks ignored with a toast while paying, rows greyed out, a confirmation before leaving mid-payment, and dialogs for outcomes that used to be silent. The "fail" dialog also gains extra lines.

Tests should pin down several things. A second channel click while paying makes no second call to paymentOrder. A RESULT_CANCELED return with request code 1 hides progressBar and re-enables the three rows. A RESULT_OK return with a null Intent shows the unreadable-result dialog and does not throw. pay_result "fail" with an error_msg shows both the standard text and the reason. An unrecognised pay_result shows the unknown-result dialog. Back with nothing running still finishes immediately. Back while paying shows the confirmation, and only its positive button finishes the page.

@@ -4,13 +4,16 @@
  * click sets payChannel, and payOrder builds the JSON request that paymentOrder sends on a worker
  * thread. Wallet payments need payPassword from the password dialog first, and success goes
  * straight to the order list. For the other two channels, the server's reply goes to the app's
- * WXPayEntryActivity, whose result comes back through onActivityResult.
+ * WXPayEntryActivity, whose result comes back through onActivityResult. From the moment a request
+ * starts until its outcome is handled the page is "paying": the progress bar shows, the channel
+ * rows are disabled, further channel clicks are ignored and leaving asks for confirmation.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +60,10 @@
 	RelativeLayout wechatLinear;
 	@ViewById(R.id.payProgress)
 	ProgressBar progressBar;
+	@ViewById(R.id.payWalletLinear)
+	View walletLinear;
+	@ViewById(R.id.payAlipayLinear)
+	View alipayLinear;
 
 	/**
 	 * Kept as fields so payOrder can read them whether it is called from a click or from the
@@ -68,6 +75,12 @@
 	private AlertDialog dialog;
 	private String tradeType;
 	private String payPassword;
+	/**
+	 * True from the start of a payment request until its outcome has been handled, either a
+	 * server failure in paymentOrderMain or the result delivered to onActivityResult. Only
+	 * setPaying changes it, so the progress bar and the channel rows always follow it.
+	 */
+	private boolean paying;
 
 	@AfterViews
 	public void init() {
@@ -101,12 +114,19 @@
 	@Click({ R.id.headerBackBtn, R.id.headerBackBtnLinear,
 			R.id.payWalletLinear, R.id.payWechatLinear, R.id.payAlipayLinear })
 	public void clickMethod(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// While a payment is running only the back buttons respond; another channel click would
+		// start a second request for the same order or change payChannel under the running one.
+		if (paying && id != R.id.headerBackBtn && id != R.id.headerBackBtnLinear) {
+			Util.toastShow(this, "正在支付,请稍候!");
+			return;
+		}
+		switch (id) {
 		case R.id.headerBackBtn:
-			application.finishActivity(this);
+			leavePage();
 			break;
 		case R.id.headerBackBtnLinear:
-			application.finishActivity(this);
+			leavePage();
 			break;
 		case R.id.payWalletLinear:
 			payChannel = "FLOWER_PAY";
@@ -140,12 +160,18 @@
 	@UiThread
 	public void paymentOrderMain(ExceptionHandle handle) {
 		String result = handle.isToast(this);
-		// Failure only hides the progress bar that payOrder showed; the user can pick a channel
+		// Failure ends the paying state: the progress bar hides and the user can pick a channel
 		// again.
 		if (result == null) {
-			progressBar.setVisibility(View.GONE);
+			setPaying(false);
 			return;
 		} else if (!payChannel.equals("FLOWER_PAY")) {// 微信支付或支付宝
+			// The user left the page while the request was running; no money has moved yet, so
+			// the charge screen is not opened for a page that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// paying stays true until onActivityResult receives the outcome.
 			Intent intent = new Intent();
 			String packageName = getPackageName();
 			// The reply becomes the charge extra for WXPayEntryActivity in this app's own package.
@@ -157,6 +183,7 @@
 					result);
 			startActivityForResult(intent, 1);
 		} else {// 余额支付
+			setPaying(false);
 			Util.toastShow(this, "付款成功!");
 			Intent intent = new Intent(PayActivity.this, OrderActivity_.class);
 			application.finishApp();
@@ -169,7 +196,7 @@
 	 * password has been entered.
 	 */
 	private void payOrder() {
-		progressBar.setVisibility(View.VISIBLE);
+		setPaying(true);
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -184,6 +211,8 @@
 			paymentOrder(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setPaying(false);
+			Util.toastShow(this, "支付请求创建失败,请重试!");
 		}
 
 	}
@@ -191,29 +220,103 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			progressBar.setVisibility(View.GONE);
-			// Only pay_result drives the outcome. "success" moves to the order list after
-			// finishApp, and "fail" and "cancel" show a dialog. Any other value just leaves the
-			// progress bar hidden.
-			String result = data.getExtras().getString("pay_result");
-			data.getExtras().getString("error_msg");
-			data.getExtras().getString("extra_msg");
-			if (result.equals("success")) {
-				// 支付成功
-				Intent intent = new Intent(PayActivity.this,
-						OrderActivity_.class);
-				application.finishApp();
-				startActivity(intent);
-
-			} else if (result.equals("fail")) {
-				// 支付失败
-				Util.showDialog(this, "支付失败,请重试!");
-			} else if (result.equals("cancel")) {
-				// 取消支付
-				Util.showDialog(this, "用户取消支付!");
-			}
-		}
+		if (requestCode != 1) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Whatever came back, the payment that was started is over, so the channels are usable
+		// again.
+		setPaying(false);
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| data.getExtras() == null) {
+			Util.showDialog(this, "未获取到支付结果,请到订单中确认支付状态!");
+			return;
+		}
+		// pay_result drives the outcome. "success" moves to the order list after finishApp,
+		// "fail" and "cancel" show a dialog, and any other value shows an unknown-result dialog.
+		// error_msg and extra_msg, when not blank, are appended to the failure texts.
+		String result = data.getExtras().getString("pay_result");
+		String errorMsg = data.getExtras().getString("error_msg");
+		String extraMsg = data.getExtras().getString("extra_msg");
+		if ("success".equals(result)) {
+			// 支付成功
+			Intent intent = new Intent(PayActivity.this, OrderActivity_.class);
+			application.finishApp();
+			startActivity(intent);
+
+		} else if ("fail".equals(result)) {
+			// 支付失败
+			Util.showDialog(this,
+					withReason("支付失败,请重试!", errorMsg, extraMsg));
+		} else if ("cancel".equals(result)) {
+			// 取消支付
+			Util.showDialog(this, "用户取消支付!");
+		} else {
+			// 未知结果
+			Util.showDialog(this,
+					withReason("支付结果未知,请到订单中确认支付状态!", errorMsg, extraMsg));
+		}
+	}
+
+	/**
+	 * Appends the non-blank reasons returned by the payment screen, one per line.
+	 */
+	private String withReason(String message, String errorMsg, String extraMsg) {
+		StringBuilder sb = new StringBuilder(message);
+		if (StringUtils.isNotBlank(errorMsg)) {
+			sb.append("\n").append(errorMsg);
+		}
+		if (StringUtils.isNotBlank(extraMsg)) {
+			sb.append("\n").append(extraMsg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Single place that enters or leaves the paying state, keeping the progress bar and the
+	 * channel rows in step with the flag.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+		walletLinear.setEnabled(!paying);
+		wechatLinear.setEnabled(!paying);
+		alipayLinear.setEnabled(!paying);
+	}
+
+	/**
+	 * Header back buttons: finish at once unless a payment is running.
+	 */
+	private void leavePage() {
+		if (!paying) {
+			application.finishActivity(this);
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!paying) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before leaving while a payment request is still running.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付正在进行中,确定要离开吗?")
+				.setNegativeButton("继续等待", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						application.finishActivity(PayActivity.this);
+					}
+				}).show();
 	}
 
 	/**
